On the mock exam list, the pull-to-refresh header and load-more footer close as soon as they are triggered, before the server has answered. A failed request looks the same as a successful one. Keep each indicator open until its request ends, then show success or failure, and never leave one spinning, even when the user leaves the screen. If a reload overtakes another request, only the newest answer may change the list. A load-more pulled during a reload should end as failed. A failed reload must keep the current rows and paging position.

The refresh listener calls finishRefresh before it calls moldMainList, so the header is told to close before the request is even sent. The load-more listener does the same in effect: after its if and else it always calls finishLoadMore, whether or not a page has just been requested. Neither indicator can say anything about the result, because neither waits for it.

The callback knows the result but never passes it on. onNext fills the adapter and onError steps page back when more is set, and neither touches refreshLayout. For this listener a failed refresh is silent: the header has closed normally and the old rows stay. The missing piece is a path from the end of a request to the indicator that started it.

Moving the two finish calls into the callback is the obvious first step, and SmartRefreshLayout has forms of finishRefresh and finishLoadMore that take a success flag. That is not enough alone, because requests also start from init and from onEvent, where no indicator is open. I therefore keep headerWaiting and footerWaiting, set by the listeners just before the request, and one method, requestEnded, that closes only what is waiting.

Longer waits make overlapping requests matter more, and the shared more field does not cope with them. Suppose page 3 is being loaded, so more is true, and a posted String triggers a reload. onEvent sets page to 1 and leaves more alone. If the answer for page one comes back first, it is appended and more is cleared; the answer for page 3 then replaces the whole list. The user is left with only the third page while page says 1.

I considered clearing more in the reload paths, but that only moves the confusion, since the late page 3 answer would still be treated as a reload. What to do with an answer depends on the request it belongs to, not on a field that may have changed since. So moldMainList takes the wanted page as a parameter, and the callback replaces the data for page one and appends for any other page. The more field then has no purpose.

Each request also takes a number from latestRequest, and an answer whose number is no longer the latest is ignored, in onNext and onError alike. In the example, page 3 is dropped whichever order the answers arrive in, and page one replaces the data. The footer opened for page 3 is still marked as waiting, so the reload's answer closes it. I accept that it then shows the reload's outcome, because the alternative is a footer that nobody closes.

The opposite overlap needs a different rule. If a load-more could overtake a reload, the reload's answer would be thrown away and the fresh first page would never appear. A reloading flag, set whenever page one is requested, makes the load-more listener decline: it calls finishLoadMore(false) and sends nothing. Reporting failure is the honest choice, since no further page has been loaded, and the "没有更多了" toast would be a wrong claim there.

The meaning of page has to change as well. Today it moves before the request is sent, and onError repairs it only for a load-more. Take a total of 20 with the list at page 3. A refresh sets page to 1; if it fails, page stays 1 while all 20 rows remain. The next load-more tests 8 < 20, asks for page 2 and appends eight rows that are already there.

Under the new lines page advances only in onNext, to the page that has arrived. The failed refresh shows failure on the header and leaves page at 3, so the next load-more tests 24 < 20, which is false, and shows the toast. A failed load-more is simple too: from page 2 with a total of 20, 16 < 20 holds and page 3 is requested. On failure the footer says so, page is still 2, and the next pull asks for page 3 again without any rollback.

The first request in init also needs care. It is sent before ButterKnife.bind and before the adapter exists. The callback now goes through requestEnded, which may use refreshLayout, and it always did use mAdapter on success. No indicator waits on that first load, so the flags would protect it, but sending it after initRefreshLayout means that even an immediate answer meets a complete screen. The request itself is the same, page one at the same page size.

There is one way for a request to end without either callback. The call passes bindToLifecycle(), which probably cancels the stream when the activity pauses if the request began while it was resumed. Today that goes unnoticed because the header is already closed; with a waiting header it would spin indefinitely. So onPause calls requestEnded(false) after the superclass. It does not raise latestRequest, because a request that does survive the pause, as the initial one probably does, should still fill the list.

The cost of that choice is small. If a request outlives the pause, the header may say it failed and the rows may still arrive afterwards. The data is right in that case, and only the message was pessimistic. The exact lifecycle binding still has to be checked in the base class, but closing the indicators on pause is safe either way. Clearing reloading there matters equally, or one lost reload would block load-more until the next one.

Some things stay deliberately as they are. An empty page still sets the empty view and clears the adapter data only on a reload, totalpagecount is still taken from every accepted answer, and the toast text is the same. requestEnded runs last in onNext, so the indicator reports success only after the rows are in place. Another screen opens this activity by its class, and that needs nothing new because only private members change shape.

Tests should pin down the sequences, with answers held back and released by hand. A refresh should keep the header open until its answer and then pass true or false accordingly. A reload that overtakes page 3 should leave only page one in the adapter for both arrival orders, with the footer closed. A failed refresh at page 3 of 20 items should leave the next load-more at the toast, not at page 2. A pause during a refresh should close the header, and a load-more pulled during a reload should send no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own mock exams in a paged RecyclerView with pull-to-refresh and load-more. The
- * refresh listeners, moldMainList and onEvent share the fields page, pagnumber, more and
- * totalpagecount. The listeners adjust page and more, then moldMainList requests that page, and
- * its callback replaces or appends the adapter data according to more. A pull-to-refresh or any
+ * refresh listeners and onEvent pass moldMainList the page they want. Its callback replaces the
+ * adapter data with page one or appends a later page, then closes the waiting header or footer
+ * with the outcome. Only the latest request may change the list. A pull-to-refresh or any
  * String posted on the EventBus restarts the list at page one, and the activity registers with
  * EventBus in init and unregisters in onDestroy.
  */
@@ -54,17 +54,25 @@
     private MySeriesDownAdapter mAdapter;
 
     /**
-     * The 1-based page number sent with each request; pagnumber is the page size, fixed at 8
+     * The 1-based number of the last page received; pagnumber is the page size, fixed at 8
      * items.
      */
     private int page = 1;
     private int pagnumber = 8;
     View emptyView;
     /**
-     * Marks the request in flight as a load-more, so onNext appends instead of replacing and
-     * onError can step page back.
-     */
-    private boolean more;
+     * The number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page one is being requested, so that no later page is requested meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Mark the refresh header and the load-more footer as open until a request ends.
+     */
+    private boolean headerWaiting;
+    private boolean footerWaiting;
     /**
      * Holds the item total from the latest response, not a page count; it is compared against page
      * * pagnumber to decide whether another page exists.
@@ -76,7 +84,6 @@
 
     @Override
     public void init() {
-        moldMainList();
         ButterKnife.bind(this);
         getIntent();
         EventBus.getDefault().register(this);
@@ -104,6 +111,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         initRefreshLayout();
+        // Sent last, because the callback uses the views and the adapter set up above.
+        moldMainList(1);
 
     }
 
@@ -113,11 +122,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes moldMainList fetch the first page, and with more left false
-                // the response replaces the adapter data instead of appending.
-                page = 1;
-                refreshLayout.finishRefresh();
-                moldMainList();
+                // The header stays open until the request ends.
+                headerWaiting = true;
+                moldMainList(1);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -128,18 +135,17 @@
                 // Another page exists only while the items already covered are fewer than the
                 // total: with 8 per page and a total of 20, page 2 covers 16 < 20 so page 3 loads,
                 // while at page 3, 24 >= 20 shows the toast.
-                if (page * pagnumber < totalpagecount) {
-                    page++;
-                    moldMainList();
-                    // Tells the response callback to append this page and tells the error callback
-                    // to roll page back.
-                    more = true;
+                if (reloading) {
+                    // Page one is about to replace the rows, so no later page is requested now.
+                    refreshLayout.finishLoadMore(false);
+                } else if (page * pagnumber < totalpagecount) {
+                    // The footer stays open until the request ends.
+                    footerWaiting = true;
+                    moldMainList(page + 1);
                 } else {
-                    more = false;
                     ToastUtils.showShortToast("没有更多了");
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
 
             }
         });
@@ -159,43 +165,68 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void moldMainList() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle may end here without any callback, so nothing is left
+        // waiting for it.
+        requestEnded(false);
+    }
+
+    /**
+     * Closes the indicators that are still waiting and shows on them how the request ended.
+     */
+    private void requestEnded(boolean success) {
+        reloading = false;
+        if (headerWaiting) {
+            headerWaiting = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the given page. Page one replaces the rows, any later page is appended to them.
+     */
+    private void moldMainList(final int requestPage) {
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class)
-                        .mymoldList(page, pagnumber),
+                        .mymoldList(requestPage, pagnumber),
                 bindToLifecycle(), new ObserverResponseListener<MoldMyListRsp>() {
                     @Override
                     public void onNext(MoldMyListRsp rsp) {
-                        // Updated on every successful response, including empty ones, so the
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Updated on every accepted response, including empty ones, so the
                         // load-more check uses the latest total.
                         totalpagecount = rsp.getTotal();
+                        page = requestPage;
                         if (rsp.getList() == null || rsp.getList().isEmpty()) {
                             // A null or empty page sets the empty view; on a fresh load it also
                             // clears the adapter data.
-                            if (!more) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(rsp.getList());
                             }
-                            more = false;
                             mAdapter.setEmptyView(emptyView);
+                        } else if (requestPage == 1) {
+                            mAdapter.setNewData(rsp.getList());
                         } else {
-                            // A load-more page is appended below the rows already shown, and the
-                            // flag is cleared so the next response replaces the data again unless
-                            // another load-more sets it.
-                            if (more) {
-                                mAdapter.addData(rsp.getList());
-                                more = false;
-                            } else {
-                                mAdapter.setNewData(rsp.getList());
-                            }
+                            mAdapter.addData(rsp.getList());
                         }
+                        requestEnded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps page back so the same page is requested next
-                        // time; a failed first-page load leaves page unchanged.
-                        if (more) {
-                            page--;
-                            more = false;
+                        // page still names the last page received, so a failed load-more asks for
+                        // the same page next time.
+                        if (request == latestRequest) {
+                            requestEnded(false);
                         }
                     }
                 }, false);
@@ -210,8 +241,7 @@
         // "" + event is never empty (null becomes "null"), so any posted String reloads from
         // page one.
         if (!TextUtils.isEmpty("" + event)) {
-            page = 1;
-            moldMainList();
+            moldMainList(1);
             mAdapter.notifyDataSetChanged();
         }
     }
